Two tests walk through several screens: one goes from the store list to a store's detail and its map, the other from the after-sales list to a provider's detail. When a wait or a screen check fails there, the report is an empty assertion error or a pair of bare values such as 4 and 8. The reader has to look up the line to learn which screen went wrong. Make the waits, the detail checks, the marker checks and the provider count say which screen and what was expected of it. What the tests accept must not change.

The store test builds the list screen, opens a store's detail and then the map, and it waits on each of the three. Every wait is an `assertTrue` around `AppHost.waitFor` with no message. If the condition never holds and the wait comes back false, JUnit throws an `AssertionError` with no text at all. The same bare error stands for a list without an adapter, a detail whose first major stays empty, or a map without markers. Only the line number in the stack trace separates them.

The comparisons do a little better, but not much. The check on `sd_ll_major4` compares view constants, so a slot that has become GONE reports `expected:<4> but was:<8>`. The nearby comment explains why INVISIBLE matters, but nobody reading a report sees that comment. The after-sales walk compares two different counts with 2, one for the list adapter and one for the pager adapter, and both fail with the same wording. The marker's latitude and longitude are also printed as plain numbers.

JUnit already offers the remedy: both `assertTrue` and `assertEquals` have a form that takes a message first, including the one with a tolerance for doubles. I use that form directly and start each message with the screen, such as "store detail:" or "store map:", followed by what is being checked. A helper wrapping the wait and its message looks tempting, but it would need a condition type to pass on to `AppHost.waitFor`, and I would have to check what that method accepts. A dozen short strings at the places they describe are easier to read than another layer.

Java evaluates the message argument before the wait begins. Text that included the current state, such as a marker count, would therefore describe the screen before the wait and mislead anyone reading it after a timeout. So the messages on waits are fixed text, and a short comment at the first one says why, because adding a live value there is a natural later mistake. The check on the provider's texts is different. It does not wait, so its message can carry what `AppHost.texts(detail)` returns at that moment.

That provider check needs the most help. It asks whether the texts contain both 浦东钣喷中心 and the address, and a false result does not say which one is absent or what the screen holds instead. Suppose the detail shows the name but not the address. Today the error is empty. With the new message it reads "after-sales detail: name or address missing from" followed by the collected texts, so the missing address can be spotted at once. This calls `AppHost.texts` twice, which is probably harmless since it appears only to read the views, and it relies on the returned collection printing its elements, as the standard ones do.

For the visibility check, take a slot that is GONE. The present line gives `expected:<4> but was:<8>`. The new one gives "store detail: visibility of the fourth major slot (0 visible, 4 invisible, 8 gone) expected:<4> but was:<8>", which can be understood without opening the Android documentation. A marker at latitude 31.0 now yields "store map: marker latitude expected:<31.2215> but was:<31.0>", where today the same two numbers stand alone.

Nothing about what passes may move. The time limits of 10000 and 5000, the tolerance of 1e-6, the expected strings and the order of the steps all stay, and each condition is the same expression as before. A passing run only builds a few strings and reads the provider's texts one extra time. I keep to the two walks because a single failure there can come from any of several screens, which is where a missing name costs the most.

No new test case is called for, since the messages are seen only when a check fails. A sensible manual check is to change one expected value for a moment, for instance the provider count, and see that the report names the after-sales list. The message forms come from the same `assertTrue` and `assertEquals` names already in use, so the static imports should need no change.

@@ -57,7 +57,10 @@
 		try {
 			StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
 			ListView list = stores.findViewById(R.id.stores_listview);
-			assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
+			// A message is built before its wait starts, so the waits carry fixed texts: a live
+			// value would show the screen as it was before the wait.
+			assertTrue("store list: adapter never set",
+					AppHost.waitFor(() -> list.getAdapter() != null, 10000));
 			List<String> names = new ArrayList<>();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// Keeps only the branch part of each name by removing everything up to "(" and the
@@ -70,21 +73,28 @@
 			tapRow(list, 0);
 			StoreDetailsActivity detail = AppHost.start(AppHost.nextStarted());
 			TextView major1 = detail.findViewById(R.id.sd_major1);
-			assertTrue(AppHost.waitFor(() -> major1.getText().length() > 0, 10000));
-			assertEquals("常规保养", major1.getText().toString());
-			assertEquals("轮胎服务", ((TextView) detail.findViewById(R.id.sd_major3)).getText().toString());
+			assertTrue("store detail: first major stayed empty",
+					AppHost.waitFor(() -> major1.getText().length() > 0, 10000));
+			assertEquals("store detail: text of the first major",
+					"常规保养", major1.getText().toString());
+			assertEquals("store detail: text of the third major",
+					"轮胎服务", ((TextView) detail.findViewById(R.id.sd_major3)).getText().toString());
 			// The fourth major slot is INVISIBLE rather than GONE, so it keeps its space in the
 			// layout.
-			assertEquals(View.INVISIBLE, detail.findViewById(R.id.sd_ll_major4).getVisibility());
+			assertEquals("store detail: visibility of the fourth major slot (0 visible, 4 invisible, 8 gone)",
+					View.INVISIBLE, detail.findViewById(R.id.sd_ll_major4).getVisibility());
 
 			detail.findViewById(R.id.sd_dt).performClick();
 			MapActivity map = AppHost.start(AppHost.nextStarted());
 			AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
 			// Markers appear after the map is set up, hence the wait before reading them.
-			assertTrue(AppHost.waitFor(() -> !aMap.getMapScreenMarkers().isEmpty(), 5000));
+			assertTrue("store map: no marker appeared",
+					AppHost.waitFor(() -> !aMap.getMapScreenMarkers().isEmpty(), 5000));
 			Marker marker = aMap.getMapScreenMarkers().get(0);
-			assertEquals(31.2215, marker.getPosition().latitude, 1e-6);
-			assertEquals(121.5447, marker.getPosition().longitude, 1e-6);
+			assertEquals("store map: marker latitude",
+					31.2215, marker.getPosition().latitude, 1e-6);
+			assertEquals("store map: marker longitude",
+					121.5447, marker.getPosition().longitude, 1e-6);
 		} finally {
 			// Cleared even when an assertion fails, so the fix never leaks into another test.
 			System.clearProperty("amap.lat");
@@ -128,13 +138,17 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("homedw", 0).edit().putString("xzcity_id", "1").commit();
 		AfterSalesActivity afterSales = Robolectric.buildActivity(AfterSalesActivity.class).setup().get();
 		ListView list = afterSales.findViewById(R.id.as_listview);
-		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
-		assertEquals(2, list.getAdapter().getCount());
+		assertTrue("after-sales list: adapter never set",
+				AppHost.waitFor(() -> list.getAdapter() != null, 10000));
+		assertEquals("after-sales list: number of providers",
+				2, list.getAdapter().getCount());
 
 		tapRow(list, 0);
 		AfterSalesDetailsActivity detail = AppHost.start(AppHost.nextStarted());
-		assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("浦东钣喷中心", "上海市浦东新区川沙路500号")));
-		assertEquals(2, ((ViewPager) detail.findViewById(R.id.asd_vp)).getAdapter().getCount());
+		assertTrue("after-sales detail: name or address missing from " + AppHost.texts(detail),
+				AppHost.texts(detail).containsAll(Arrays.asList("浦东钣喷中心", "上海市浦东新区川沙路500号")));
+		assertEquals("after-sales detail: number of pages in the pager",
+				2, ((ViewPager) detail.findViewById(R.id.asd_vp)).getAdapter().getCount());
 		detail.findViewById(R.id.asd_tell).performClick();
 		Intent call = AppHost.nextStarted();
 		// ACTION_CALL places the call directly, unlike ACTION_DIAL. Its data is the provider's
